When the storage permissions are refused with "don't ask again", the splash screen gets stuck. It shows a short "Permission not granted..." toast and never asks again. Nothing sends the user to the place where the permission can still be granted, and nothing notices when they come back, so the only way out is to kill the app. Users who refused for good need a path to the app's system settings page. If they grant storage access there and return, the app should carry on to the home screen without being restarted.

Today the splash runs `checkPermissions` from `startSplash`. When that returns false, a request with code 201 is pending and the flow continues in `onRequestPermissionsResult`. That method moves on only if the first two results, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, are both PERMISSION_GRANTED. Otherwise it opens the overlay settings screen on M and above. It calls `checkPermissions` again only when `shouldShowRequestPermissionRationale` is true for READ_EXTERNAL_STORAGE, and in every case it shows the "Permission not granted..." toast.

The gap is the case where rationale is false after a refusal. That is how the platform reports a refusal for good: later requests are denied at once with no dialog. The existing comment says so, and it says the code deliberately does not ask again. Nothing else happens in that case, though. The activity has no `onResume`, so even if the user finds the app's settings page alone and grants storage there, returning to the splash does nothing. No path leads from that state to `openHome`, and the user is left on the splash layout for good.

I want the refusal-for-good branch to open the app's own details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I also want to remember that this trip is under way. A new `onResume` override then checks whether both storage permissions are granted now and, if so, continues exactly as a grant from the dialog would. `Settings` is already imported. `Uri` needs a new import from `android.net`.

Another approach would be to call `checkPermissions` in `onResume` on every resume. I reject that. `checkPermissions` starts the overlay settings activity on every call from M on. Calling it on each resume would bounce the user back into overlay settings every time they return, an endless loop. It would also re-request permissions that the system now refuses silently. A narrower check that reads only the two storage permissions, and runs only while the settings trip is flagged, avoids both problems. It also leaves the first launch untouched: the flag starts false, so the resume that follows `onCreate` does nothing new.

The second thing the code itself suggests is the duplicated block: a `Handler` posting a 15000 ms runnable that calls `openHome` when `timeoutPending` is true, followed by an immediate `openHome()`. It appears in both `startSplash` and the grant branch, and `onResume` would need it a third time. I pull it into one private `proceedToHome` method with the same body. The delay, the `timeoutPending` test and the immediate call all stay as they are, so both existing paths behave identically. The comment that explained the delayed call moves with the code. I keep `openHome` unchanged, including `timeoutPending = false` and `finish()`.

I also add a small `hasStoragePermissions` helper. It reports true only when `ContextCompat.checkSelfPermission` returns PERMISSION_GRANTED for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Requiring both matches the grant branch in `onRequestPermissionsResult`, which also demands both. I leave SYSTEM_ALERT_WINDOW out of this check because the existing grant branch does not read the third result either. `checkPermissions` keeps its own, looser OR condition. Its doc comment describes that condition, and I am not changing it here.

Ordering around the permission dialog needs care. While the dialog is up, the activity is paused. The result is delivered before `onResume` runs again, so in the refusal-for-good case the flag is already set when that resume runs. That is harmless: storage is still denied, so `hasStoragePermissions` is false and nothing happens. The settings activity started just before then takes the foreground. When the user comes back after granting, `onResume` sees the flag and both grants. It clears the flag first, so a later resume cannot open home twice, and then calls `proceedToHome`. Granting a permission in system settings does not restart the process, so the flag is still in memory at that point. Revoking one does kill the process, but then the splash simply starts fresh.

On M and above the overlay settings screen is still started in the refusal branch before my new call, so both activities are pushed. The app details page lands on top and is what the user sees first. Backing out of it passes through the overlay screen and then returns to the splash. I keep the overlay start as it is, since it is existing behaviour and not part of this task. The toast also stays, shown in both the rationale and refusal-for-good cases as today.

Some edge cases remain. If the request is interrupted, the result arrays are empty and the refusal branch runs. Whether the details page opens then depends on what `shouldShowRequestPermissionRationale` reports for a permission that was never answered, which is usually false, so the details page would probably open. That is an acceptable nudge. Another case: READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE was refused for good. Rationale for READ is false because READ is held, so the details page opens, and that is the right place to grant WRITE. If the user returns without granting anything, `onResume` does nothing and the flag stays set. A later grant and return still proceeds.

As an example, take a device on M or later where the user earlier chose "don't ask again" for storage. The results arrive as WRITE denied and READ denied, and rationale for READ is false. Under the present lines the overlay screen opens, the toast shows, and the splash stays forever. Under the new lines the overlay screen and then the app details page open, the toast shows, and the flag becomes true. After the user enables storage and returns, `onResume` finds both grants and `proceedToHome` starts HomeActivity and finishes the splash. When rationale is true, as after a first plain denial, both versions call `checkPermissions` again, so that case does not change.

Comments need updating to stay true. The refusal comment must say that the app details screen now opens and the flow resumes on return, instead of saying nothing more happens. The `startSplash` note must say that home opens from `onRequestPermissionsResult` or from `onResume` after the settings trip. The header comment still holds in spirit, since it mentions resuming under request code 201, and I leave it alone.

A test should pin down several things. A normal Robolectric `setup()` still lands the activity in its current state: with the flag false, the new `onResume` is inert, and the existing `buildActivity(...).setup()` usage gets the same activity back. A result of two denials with rationale false should leave a next started activity with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI for the app. After both storage permissions are granted in the shadow application and the activity is resumed, the next started activity should be HomeActivity and the splash should be finishing. A resume with the flag set but permissions still denied should start nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,8 @@
 
 public class SplashScreen extends Activity {
 	boolean timeoutPending = false;
+	// True while the user was sent to the app's details settings after refusing storage for good.
+	boolean waitingForAppSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,18 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the app's details settings screen: continue if storage access was
+		// granted there, otherwise stay on the splash and keep waiting.
+		if (waitingForAppSettings && hasStoragePermissions()) {
+			waitingForAppSettings = false;
+			proceedToHome();
+		}
+	}
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -47,29 +62,22 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED  ) {
 
-				// The delayed call opens home only if timeoutPending is true; openHome itself sets
-				// it false.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (timeoutPending) {
-							openHome();
-						}
-					}
-				}, 15000);
-
-				openHome();
+				proceedToHome();
 
 			} else {
 
 				// On refusal the overlay settings screen opens and the permissions are requested
 				// again, so this can repeat until they are granted. A refusal for good is denied at
-				// once with no dialog, so it is not requested again.
+				// once with no dialog, so instead the app's details settings screen opens and
+				// onResume continues once storage access has been granted there.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 				}
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.READ_EXTERNAL_STORAGE)) {
 					checkPermissions();
+				} else {
+					openAppSettings();
 				}
 				Toast.makeText(this, "Permission not granted...",
 						Toast.LENGTH_SHORT).show();
@@ -125,24 +133,50 @@
 	AdsHelper.initAds(getApplicationContext());
 
 
-		// On false, the home screen opens only from onRequestPermissionsResult.
+		// On false, the home screen opens only from onRequestPermissionsResult or, after a trip
+		// to the app's details settings, from onResume.
 		if (checkPermissions()) {
 
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (timeoutPending) {
-						openHome();
-					}
-				}
-			}, 15000);
-
-			openHome();
+			proceedToHome();
 
 		}
 
 	}
 
 
+
+	private void proceedToHome() {
+
+		// The delayed call opens home only if timeoutPending is true; openHome itself sets
+		// it false.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (timeoutPending) {
+					openHome();
+				}
+			}
+		}, 15000);
+
+		openHome();
+
+	}
+
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openAppSettings() {
+
+		waitingForAppSettings = true;
+
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settings);
+
+	}
 
 	private void openHome() {
 
